Search results for dialogs arrive a page at a time, but there is no way to turn several SearchDialogsResponse pages into one. Callers have to concatenate the dialog lists themselves and build a new response, and it is easy to drop the unknown fields each page carries. Please support combining two pages, or any number of them in the order given, into a single response. Dialogs should stay in page order, repeats included, and every page's unknown fields should survive. The source pages must not change, and decoding must give the same results as today.

The response already knows how to accumulate, but only while it reads from the wire. In decode, each tag-1 field adds a Dialog to a mutable list, and every other tag is copied raw into a buffer that becomes unknownFields. Once a page is an object, that ability is gone. The server side builds its answer from a page and a page size, so a client that shows more than one page ends up holding several of these objects and has to stitch them together itself.

The obvious stitch is to add the two dialog lists and pass the result to the constructor. That compiles, because the server already constructs a response from dialogs alone, and it silently loses data. The message class cannot help through its builder either: newBuilder throws an AssertionError, so there is no route by which a caller could start from one page and extend it. The joining has to come from this class, since it is the one that knows the message has two parts.

A concrete case shows the loss. Say the first page has dialogs A and B with no unknown bytes, and the second has dialog C plus an unrecognized tag 2 holding the varint 7, which is kept as the bytes 10 07 in hex. Today SearchDialogsResponse(first.dialogs + second.dialogs) yields A, B, C and an empty unknownFields, so the two bytes vanish. With joining in place, first + second yields A, B, C and unknownFields of 10 07.

The semantics I want are the ones protobuf already defines for merging: repeated fields are appended and unknown bytes are concatenated. If the first page instead carries 10 07 and the second 10 09, the joined response holds 10 07 10 09. A newer reader that knows tag 2 as a single value takes the last one, and a reader that knows it as repeated gets both. Picking one page's unknown bytes over another's would mean guessing about a field this code by definition does not understand, so concatenation is the only safe choice.

For the shape, I put the two parts in a small private Accumulator that takes either a single wire field or a whole page and builds the response at the end. The alternative is to leave decode alone and write a second routine that joins lists and byte strings. That would work, but it would leave two places that each decide how dialogs and unknown bytes combine. Letting decode and join share the collector means there is one answer, and the decode loop shrinks to a dispatch on the tag. I keep the raw copying exactly as it is: peek the field encoding, take its raw adapter, re-encode with the tag.

Two entry points make sense. A plus operator reads well for the next page arriving on top of what is already held. Folding many pages with plus copies the accumulated list at each step, though, so a companion join takes any Iterable of pages and walks it once. Then plus is just join over two elements. Joining no pages gives a response with no dialogs and no unknown bytes, which is a sensible neutral value and needs no special case.

Repeated dialogs deserve a decision. If the underlying results shift between two requests, the same dialog can probably show up at the end of one page and the start of the next. I keep both occurrences. Removing one needs a notion of identity, and I would have to assume which part of Dialog provides it; decode does not drop repeats either. A caller that wants them gone can filter the joined list by whatever key it trusts. The doc comment says so, so nobody assumes otherwise.

Decode's results must not move. For a message with A under tag 1, then tag 2 with 7, then B under tag 1, the present loop gives A, B and 10 07, and the collector gives the same, because fields reach it in the same order. When no unknown tag appears, the present code leaves the buffer null and falls back to ByteString.EMPTY. The collector creates its buffer up front, so I check whether it is exhausted and return ByteString.EMPTY in that case. The cost is one small empty buffer and writer per decode, which I accept in exchange for losing the nullable pair and its forced unwraps.

The source pages stay untouched, since the collector owns a fresh list and only reads from each page. Bytes on the wire do not change format either: a joined response goes out as tag-1 records followed by the preserved bytes, like any other. The existing constructor call on the server and the use of ADAPTER in the envelope are unaffected, because the constructor, the adapter's type and its name all stay.

Tests should pin the joined dialogs in page order, unknown bytes from both pages in sequence, an empty page in the middle, an empty set of pages, and a dialog present on two pages appearing twice. The most telling one compares join with decoding the concatenated encodings of the same pages and expects equal responses, as that ties the two paths together. A decode of interleaved tags, plus one with no unknown tags expecting ByteString.EMPTY, guards the reworked loop.

@@ -3,7 +3,8 @@
  * adapter. Each tag-1 field on the wire carries one Dialog, which decode parses with
  * Dialog.ADAPTER and appends in wire order; any other tag is copied raw into an unknown-fields
  * buffer. Encoding writes every list element under tag 1 and then the preserved unknown bytes, and
- * encodedSize sums the same parts.
+ * encodedSize sums the same parts. Pages of one search can also be joined into a single response,
+ * which gathers their contents the same way decode gathers fields.
  */
 package app.dialog.proto
 
@@ -21,39 +22,42 @@
 ) : Message<SearchDialogsResponse, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Returns one response with this page's dialogs followed by those of [next]. See [join] for how
+     * repeated dialogs and unknown fields are treated.
+     */
+    operator fun plus(next: SearchDialogsResponse): SearchDialogsResponse = join(listOf(this, next))
+
     companion object {
+        /**
+         * Joins result pages, in the order given, into one response. Dialogs are appended page by
+         * page, and one that occurs on several pages is kept each time. The unknown fields of all
+         * pages are concatenated, as protobuf does when it merges messages.
+         */
+        fun join(pages: Iterable<SearchDialogsResponse>): SearchDialogsResponse {
+            val parts = Accumulator()
+            for (page in pages) parts.addPage(page)
+            return parts.build()
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<SearchDialogsResponse> = object : ProtoAdapter<SearchDialogsResponse>(
             FieldEncoding.LENGTH_DELIMITED, SearchDialogsResponse::class.java) {
             override fun decode(reader: ProtoReader): SearchDialogsResponse {
                 val token = reader.beginMessage()
                 // Elements may be spread across the message and mixed with other tags; each
-                // occurrence adds to this list rather than replacing it.
-                val dialogs = mutableListOf<Dialog>()
-                var unknownFieldsWriter: ProtoWriter? = null
-                var unknownFieldsBuffer: Buffer? = null
+                // occurrence adds to the collected parts rather than replacing them.
+                val parts = Accumulator()
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        1 -> dialogs += Dialog.ADAPTER.decode(reader)
-                        else -> {
-                            if (unknownFieldsWriter == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
-                            }
-                            // Unrecognized tag: copy the raw field into the unknown-fields buffer
-                            @Suppress("UNCHECKED_CAST")
-                            val rawAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
-                            rawAdapter.encodeWithTag(unknownFieldsWriter!!, tag, rawAdapter.decode(reader))
-                        }
+                        1 -> parts.addDialog(Dialog.ADAPTER.decode(reader))
+                        else -> parts.addUnknownField(tag, reader)
                     }
                 }
                 reader.endMessage(token)
-                // When no unknown tag was seen, the buffer stays null and the field falls back to
-                // ByteString.EMPTY.
-                val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                return SearchDialogsResponse(dialogs, unknownFields)
+                return parts.build()
             }
 
             override fun encode(writer: ProtoWriter, value: SearchDialogsResponse) {
@@ -69,6 +73,36 @@
                 size += value.unknownFields.size
                 return size
             }
+        }
+    }
+
+    /** Collects the parts of one response in arrival order, from wire fields or whole pages. */
+    private class Accumulator {
+        private val dialogs = mutableListOf<Dialog>()
+        private val unknownFieldsBuffer = Buffer()
+        private val unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
+
+        fun addDialog(dialog: Dialog) {
+            dialogs += dialog
+        }
+
+        fun addUnknownField(tag: Int, reader: ProtoReader) {
+            // Unrecognized tag: copy the raw field into the unknown-fields buffer
+            @Suppress("UNCHECKED_CAST")
+            val rawAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+            rawAdapter.encodeWithTag(unknownFieldsWriter, tag, rawAdapter.decode(reader))
+        }
+
+        fun addPage(page: SearchDialogsResponse) {
+            dialogs += page.dialogs
+            unknownFieldsWriter.writeBytes(page.unknownFields)
+        }
+
+        fun build(): SearchDialogsResponse {
+            // With no unknown bytes collected, the field falls back to ByteString.EMPTY.
+            val unknownFields =
+                if (unknownFieldsBuffer.exhausted()) ByteString.EMPTY else unknownFieldsBuffer.readByteString()
+            return SearchDialogsResponse(dialogs, unknownFields)
         }
     }
 
